The stop fetcher starts a new request every second whether or not the previous one has come back. When the server or network is slow, requests pile up and their answers can arrive out of order. An older answer can then overwrite newer stop and arrival data. A late failure can also tell the fragment the connection is lost after a newer request already succeeded. A stalled connection never times out.

Polling should keep at most one timed request outstanding, and only the newest answer should reach the fragment. A request that hangs should end in a reasonable time and count as a lost connection. This keeps the arrival times and the connection indicator trustworthy.

Right now startFetching schedules a TimerTask every 1000 ms, and each tick posts a runnable that calls getHalteData. getHalteData unconditionally creates and executes a new HalteFetcherAsync. Nothing looks at whether the previous task has finished. The DefaultHttpClient in doInBackground is created with default parameters, so no connection or read timeout is set. A request can therefore take much longer than a second, or never return at all.

Two things follow. The first is overlap. If the server takes three seconds to answer, the ticks at 0, 1 and 2 seconds each start a task, so three requests are open against the same endpoint. This continues as long as the server stays slow, so load grows exactly when the server is struggling. The second is ordering. AsyncTask does not promise that onPostExecute runs in the order the tasks were started. Whichever response lands last wins: it rebuilds the list, overwrites Halte.allHalte entries by their "rute-no_halte" key, possibly replaces the fragment's current nearest stop, and calls refreshData. An older snapshot can thus replace a newer one.

The connection flag has a subtler version of the same problem. In the IOException branch, doInBackground writes the shared disconnected field directly from the background thread. Take two tasks where task 2 succeeds and is applied, and then task 1, started earlier, fails with an IOException. Task 1 sets disconnected to true in the background. Its onPostExecute then sees a null array with disconnected true, takes the else branch and calls notifyInternetConnection(false). The fragment is told the connection is gone although the newest request worked. The next successful tick then flips it back with a true notification, so the indicator flickers for no real reason.

The fix has three parts that work together. Timer ticks should start a fetch only when the last started task has finished. Every started task should carry an increasing number, and a result is applied only if its number is higher than the last applied one. The HTTP client should get connection and socket timeouts, so a hung request cannot hold the in-flight slot forever. Without that third part, skipping busy ticks would turn one stalled request into permanently frozen data. With it, a timeout surfaces as an IOException. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, and ClientProtocolException, which is caught first, is neither. So a timeout takes the existing disconnected path and the fragment hears about it.

I want the skip check in the timer path only, not inside getHalteData itself. The fragment calls halteFetcher.getHalteData() directly, probably for a manual refresh. That caller expects a fetch to start every time, so getHalteData keeps its behaviour: it always starts a task. A small private method sits between the tick and getHalteData. It returns early when the remembered task's status is anything but FINISHED. Because the tick's runnable and onPostExecute both run on the Handler's thread, which is the main thread, the status the check sees is never stuck midway through a finishing task. A manual call during an outstanding timed request can still produce two open requests. That is the case the sequence numbers handle.

I considered cancelling the older task when a newer one starts, instead of numbering results. I rejected it. stopFetching's documentation says already running tasks still deliver their results. Cancelling would also suppress onPostExecute for a task that might be the only one to finish if the newer one later fails. Numbering is simpler and never loses the newest information. All counter updates happen on the main thread, in getHalteData and onPostExecute, so plain int fields are enough.

The remembered task reference is assigned only after execute() returns. If execute throws, for instance because the executor rejects the task, the reference stays on the previous, finished task. The next tick will try again instead of being blocked by a task that never runs. The tick's try/catch still swallows the exception as before.

The connection failure must stop touching shared state from the background thread. Instead the task records the failure in its own field, which AsyncTask makes visible in onPostExecute. There, once the result is known to be the newest, a recorded failure sets disconnected to true. After that the existing notification logic runs unchanged. A non-null array while disconnected clears the flag and reports true. A still-disconnected state reports false. No failure reports nothing.

I need to check that the visible notification sequence stays the same for an ordinary failure and recovery. Take ticks that each finish within the second: success, IOException, IOException, success. Today the fragment gets nothing, false, false, true. Under the new lines the second result records the failure, is applied with sequence 2 above 1, sets disconnected and reports false. The third does the same. The fourth has a non-null array with disconnected true, so it reports true. The sequence is identical. A null result without an IOException, such as a ClientProtocolException or unparseable JSON, still leaves disconnected as it was, as it does today.

For the reordering case, take task 1 started at 0 s by a tick and task 2 started at 0.5 s by a manual getHalteData call. Task 2 succeeds at 1 s, and task 1 fails with an IOException at 4 s. Today the fragment gets the fresh list at 1 s and then a false notification at 4 s. With the new lines task 2 is applied at 1 s and lastAppliedSequence becomes 2. At 4 s task 1 has sequence 1, which is not above 2, so onPostExecute returns before touching disconnected, allHalte, the nearest stop or refreshData. Meanwhile the ticks at 1 s, 2 s and 3 s see the remembered task, task 2 or a task a later tick started, as FINISHED and keep polling normally.

For the slow-server case, take a server that answers in 3 s. Today ticks at 0, 1, 2 and 3 s each open a request, so about three requests are open at once. With the new lines the tick at 0 s starts task 1, and the ticks at 1 s and 2 s find it still running and do nothing. The first tick after its onPostExecute starts task 2, so at most one timed request is open at any moment. If the server stops answering altogether, the timeouts end the request with an IOException. The fragment is told the connection is gone, and the next tick tries again.

Other places change too. The comment in the timer runnable names getHalteData as the call whose exceptions are swallowed. The comment on the schedule call says getHalteData runs every second. The comment in onPostExecute speaks of reporting false each tick, which is now each applied result. All three become false and need rewording. The javadoc of getHalteData should say that a direct call always fetches and that only the newest result is applied. The new HttpConnectionParams import comes from the Apache HTTP library the file already uses. The constructor and the public methods keep their signatures, so TabFragment's construction, startFetching, stopFetching and direct getHalteData calls compile and behave as before, apart from the intended skipping and dropping.

A test should pin down several behaviours with a fake server whose answers can be delayed. A tick while a task is running starts nothing, while a direct getHalteData call always starts one. A result older than one already applied causes no refreshData call and no connection notification. The failure, failure, success sequence still yields false, false, true. A server that accepts the connection but never answers leads to a false notification after the read timeout rather than silence.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.meldano.meldano_android.TabFragment;
 import org.meldano.debug.Debug;
 import org.meldano.entity.Halte;
@@ -50,6 +51,27 @@
 	private boolean running;
         private boolean disconnected;
 	
+	/**
+	 * Limits for one request, in milliseconds. Without them a stalled connection could keep a
+	 * task in flight forever, and the timer would skip every later tick.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	
+	/**
+	 * The most recently started task. A timer tick starts no new task while this one has not
+	 * finished, so slow responses do not pile up requests.
+	 */
+	private HalteFetcherAsync activeTask;
+	
+	/**
+	 * Every started task gets the next number. A result is applied only when its number is
+	 * higher than that of the last applied result, so an older response that arrives late cannot
+	 * overwrite newer stops or connection state. Both are touched only on the Handler's thread.
+	 */
+	private int nextSequence;
+	private int lastAppliedSequence;
+	
 	public HalteFetcher(int rute, TabFragment tabFragment){
 		this.rute = rute;
 		this.tabFragment = tabFragment;
@@ -67,12 +89,12 @@
             TimerTask doAsyncTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Only the post happens on the timer thread. Exceptions from getHalteData are
+                    // Only the post happens on the timer thread. Exceptions from fetchIfIdle are
                     // swallowed so the posted runnable does not throw.
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                getHalteData();
+                                fetchIfIdle();
                             } catch (Exception e) {
                                 
                             }
@@ -80,7 +102,7 @@
                     });
                 }
             };
-            // Run getHalteData() every second
+            // Try to fetch every second; a tick is skipped while the last fetch is still running
             timer.schedule(doAsyncTask, 0, 1000);
             running = true;
         }
@@ -103,15 +125,39 @@
 	
 	/**
 	 * A new AsyncTask per call, since one instance can be executed only once; it must be started
-	 * on the UI thread.
+	 * on the UI thread. A direct call always starts a fetch, even while another is in flight;
+	 * the sequence number makes sure only the newest result is applied.
 	 */
 	public void getHalteData(){
 		Debug.showMessage(tabFragment.getActivity(), "fetching data halte");
-		HalteFetcherAsync halteFetcherAsync = new HalteFetcherAsync();
+		nextSequence++;
+		HalteFetcherAsync halteFetcherAsync = new HalteFetcherAsync(nextSequence);
 		halteFetcherAsync.execute();
+		// Remembered only once execute succeeded, so a rejected task cannot block later ticks.
+		activeTask = halteFetcherAsync;
+	}
+	
+	/**
+	 * Called for every timer tick on the Handler's thread. Starts a fetch only when the last
+	 * started task has finished, so at most one timer-driven request is outstanding.
+	 */
+	private void fetchIfIdle(){
+		if (activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		getHalteData();
 	}
 	
 	private class HalteFetcherAsync extends AsyncTask<Void, String, JSONArray>{
+		
+		private final int sequence;
+		// Set in doInBackground and read in onPostExecute; AsyncTask makes fields written in the
+		// background visible there.
+		private boolean connectionFailed;
+		
+		HalteFetcherAsync(int sequence){
+			this.sequence = sequence;
+		}
 	
 		@Override
 		protected JSONArray doInBackground(Void... params) {
@@ -119,6 +165,9 @@
 			String json = "";
 			JSONArray jArr = null;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A timeout ends up in the IOException branch below and counts as a lost connection.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 			
 			try{
 				System.setProperty("http.keepAlive","false");
@@ -147,8 +196,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
                                 // json stays "" here, so parsing below fails and the task returns
-                                // null.
-                                disconnected = true;
+                                // null. The lost connection is recorded on this task only and
+                                // reaches the shared state in onPostExecute, if still newest.
+                                connectionFailed = true;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -166,8 +216,18 @@
 		
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
+			// A result older than one already applied is dropped whole, stops and connection
+			// state alike, so a late response cannot roll the fragment back.
+			if (sequence <= lastAppliedSequence){
+				return;
+			}
+			lastAppliedSequence = sequence;
+			if (connectionFailed){
+				disconnected = true;
+			}
                         // First success after a failure clears the flag and reports true. Ongoing
-                        // failure reports false each tick, and no failure reports nothing.
+                        // failure reports false for each applied result, and no failure reports
+                        // nothing.
                         if (jsonArray != null && disconnected) {
                             disconnected = false;
                             tabFragment.notifyInternetConnection(!disconnected);
